The reward tests only cover the path where the user picks a pay way. Nothing checks what happens when the reward dialog is opened and then closed without paying. That is a common thing for a reader to do, and it must not leave an order behind or break the dialog for a later try. There should be a test for it.

Every step of the existing test (opening the first article, being sent to login, logging back in) is also written inline in the one test method. A second scenario would have to copy all of it. Those shared steps should be reusable so the scenarios stay short and consistent.

The single test method does everything in one run. It finds the article rows on the main screen and clicks the first one after the headers. It builds a `ReadAllActivity` through a controller from the next intent and reads the article's `reward_price` off the intent extra. It taps reward while logged out, asserts the next intent targets `LoginActivity`, logs in, then pauses and resumes the screen. Only after that does it open the dialog, check that `tips_price` reads "￥" plus the price, and pay by Alipay and then by WeChat. At the end it checks that the type-10 order list holds exactly two orders, each with an item of type 40, the price as total and status 10.

What is missing is the branch where the user opens the dialog and backs out. The helper `reward` only returns `ShadowDialog.getLatestDialog()`, and the only things done with a dialog are reading its price and clicks on the two pay-way views. So nothing asserts that dismissing the dialog is harmless. Two things matter there. No order should appear on the server, and tapping reward again should bring the dialog back with the same price. Both are plausible regressions. If an order were ever created when the dialog opens rather than when a pay way is chosen, the existing test would still pass, because it always goes on to pay and counts exactly two attempts.

Before writing the new case I want the shared steps to be callable. The setup splits cleanly into three parts, each of which I'll make a private static helper beside `reward`:
- Opening the first article returns the `ActivityController<ReadAllActivity>`. It keeps the comments about the header offset and about why a controller is used.
- Reading the reward price from the intent extra.
- The login redirect: tap reward, assert the `LoginActivity` intent, call `AppDriver.logIn()`, then `pause().resume()`.

The price check on the dialog becomes a fourth small helper, because both tests compare "￥" plus the price against `tips_price`.

I considered keeping the original method untouched and copying its opening into the new test. That duplicates roughly ten lines of navigation and a login assertion, and the two copies would drift. Rewriting the existing test on top of the helpers keeps every assertion it has today. It still asserts the `LoginActivity` redirect, the "￥" price text, both toasts, the count of two and the three fields of each order. Only where those lines live changes. No check is dropped or loosened.

The new test, `cancellingTheRewardDialogLeavesNoOrder`, follows the same path up to the logged-in dialog:
- It records the size of `Screens.orders(10)` right after logging in, since the existing test only calls that after logging in as well.
- It opens the dialog, asserts it is showing and shows the right price, then calls `cancel()` and asserts it is no longer showing.
- It taps reward again and checks the new latest dialog the same way, then cancels it too.
- Finally it asserts the order count equals the recorded one.

`Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the app configured it.

The reason for a recorded count rather than a fixed zero is that the server is started once in `@BeforeClass` and shared by both test methods. If the new test runs second, the type-10 list probably already holds the two orders from the Alipay-then-WeChat run.

Example: run alone, `before` is 0. Cancelling twice leaves the list at 0, so the assertion compares 0 with 0. Run after the existing test, `before` is 2 and the list stays at 2. If opening the dialog started creating an order, the second case would give 4 against 2 and fail.

The other direction matters too. Because the new test creates no orders when the app behaves as intended, the existing test's `assertEquals(2, orders.size())` holds whichever order JUnit picks.

On prices: with a `reward_price` of, say, "5", the dialog text must read "￥5" both times the dialog opens. The existing test checks "￥5" once before paying, and the new one checks it on each opening.

A few edge cases need care:
- `reward` relies on the reward button being the last thing to open a dialog. That holds in the new test, since nothing else opens one between the taps.
- If the app reuses one dialog instance, the second `reward` returns the same object. Asserting it is showing again is still meaningful, because cancel had hidden it.
- I keep the new test away from any pay way, so it needs no toast waits and never touches `WXPayEntryActivity`.

Two new static imports are needed, `assertTrue` and `assertFalse`. The imports for `ListView`, `TextView`, `Robolectric` and `ActivityController` remain in use inside the helpers.

The file's opening comment and the class javadoc both describe the class as rewarding by Alipay and then WeChat, with each payment ending unpaid. That stays true of the first test but no longer covers the class. I'll extend both to mention the cancelled dialog that leaves no order. The comment that said the screen passes through pause and resume after login moves onto the login helper, where that behaviour now lives.

@@ -2,12 +2,15 @@
  * Rewards an article's author from the reading screen, first by Alipay and then by WeChat, and
  * checks the orders that leaves on the stub server. Tapping reward while logged out sends the user
  * to login first; after logging in, the reward helper opens the dialog that holds the price and
- * the pay ways.
+ * the pay ways. Closing that dialog without choosing a pay way must leave no order behind and
+ * must not stop the dialog from opening again with the same price.
  */
 package com.lanletec.cestlavie.booking;
 
 import static com.lanletec.cestlavie.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -32,7 +35,10 @@
 
 import java.util.List;
 
-/** Reward an article's author from the reading screen; each payment ends unpaid. */
+/**
+ * Reward an article's author from the reading screen; each payment ends unpaid, and a cancelled
+ * dialog leaves no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
@@ -49,26 +55,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void rewardAfterLoggingInByAlipayThenWeChat() {
+    /**
+     * Opens the first article from the main screen's list and returns the controller of the
+     * reading screen it starts.
+     */
+    private static ActivityController<ReadAllActivity> openFirstArticle() {
         ListView articles = Screens.rows(AppDriver.main(), Article.class::isInstance);
         // The position after the header rows is the first article.
         articles.performItemClick(null, articles.getHeaderViewsCount(), 0);
         // A controller rather than a bare activity lets the test pause and resume the screen after
         // logging in.
-        ActivityController<ReadAllActivity> controller = Robolectric.buildActivity(ReadAllActivity.class, AppDriver.nextIntent()).setup();
+        return Robolectric.buildActivity(ReadAllActivity.class, AppDriver.nextIntent()).setup();
+    }
+
+    /** The article's reward_price, which the dialog shows and each order charges. */
+    private static String price(ReadAllActivity read) {
+        return ((Article) read.getIntent().getSerializableExtra("article")).getReward_price();
+    }
+
+    /**
+     * Taps reward while logged out and checks that it leads to login, then logs in. The screen
+     * passes through pause and resume after the login, and only then is the reward button
+     * expected to open the dialog.
+     */
+    private static void logInFromReward(ActivityController<ReadAllActivity> controller) {
+        controller.get().findViewById(R.id.reward_button).performClick();
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        AppDriver.logIn();
+        controller.pause().resume();
+    }
+
+    /** The dialog shows the reward price prefixed by ￥. */
+    private static void assertPrice(String price, Dialog dialog) {
+        assertEquals("￥" + price, ((TextView) dialog.findViewById(R.id.tips_price)).getText().toString());
+    }
+
+    @Test
+    public void rewardAfterLoggingInByAlipayThenWeChat() {
+        ActivityController<ReadAllActivity> controller = openFirstArticle();
         ReadAllActivity read = controller.get();
         // The price shown in the dialog and charged in each order is the article's reward_price.
-        String price = ((Article) read.getIntent().getSerializableExtra("article")).getReward_price();
-        read.findViewById(R.id.reward_button).performClick();
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
-        AppDriver.logIn();
-        // The screen passes through pause and resume after the login, and only then is the reward
-        // button expected to open the dialog.
-        controller.pause().resume();
+        String price = price(read);
+        logInFromReward(controller);
         Dialog dialog = reward(read);
-        // The dialog shows the reward price prefixed by ￥.
-        assertEquals("￥" + price, ((TextView) dialog.findViewById(R.id.tips_price)).getText().toString());
+        assertPrice(price, dialog);
         dialog.findViewById(R.id.tips_zhifubao).performClick();
         // the Alipay SDK answers unpaid
         waitFor(() -> read.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -86,4 +116,26 @@
             assertEquals(10, order.getStatus());
         }
     }
+
+    @Test
+    public void cancellingTheRewardDialogLeavesNoOrder() {
+        ActivityController<ReadAllActivity> controller = openFirstArticle();
+        ReadAllActivity read = controller.get();
+        String price = price(read);
+        logInFromReward(controller);
+        // The server is shared by the whole class, so other tests may already have left orders.
+        int before = Screens.orders(10).size();
+        Dialog dialog = reward(read);
+        assertTrue(dialog.isShowing());
+        assertPrice(price, dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Tapping reward again after cancelling opens the dialog with the same price.
+        Dialog again = reward(read);
+        assertTrue(again.isShowing());
+        assertPrice(price, again);
+        again.cancel();
+        // Without a pay way chosen, no order is made.
+        assertEquals(before, Screens.orders(10).size());
+    }
 }
